On a sales record tab, the list can lose or scramble its orders when a fetch fails or two fetches overlap. A failed pull-to-refresh discards the orders already held and leaves the empty view. A load-more that answers after a refresh has begun is taken for the refreshed list. A second load-more during a pending one repeats rows. One failed load-more also ends paging until a refresh succeeds. Orders already shown should survive a failed fetch, paging should stay retryable, and rows should always be one continuous run in server order.

The page treats its own list, orders, as two things at once. It is the record of what is held, and its size is also the signal for what the next response means. requestOrders reads orders.size() as the start offset when it sends, and onOrdersLoaded reads orders.size() again when the answer arrives to decide between replacing the rows and extending them. That only works if nothing changes the list in between, and reload changes it on purpose by clearing it before it asks.

The first consequence is the failed refresh. Take a page holding 40 orders. The user pulls, reload empties orders, and the request goes out with offset 0. If the response is not successful, the outer else branch switches load-more off and puts a blank view in the footer, and nothing restores the 40 orders. Visibility follows the page's own list, as the comment there says, so the user who had 40 orders on screen now gets the empty layout, just as if there were no sales at all.

The second consequence is worse because the result looks plausible. Take the same 40 orders with a load-more outstanding at offset 40, and a pull before it answers. orders is cleared and a request for offset 0 follows. If the load-more answers first with 20 orders, onOrdersLoaded sees orders.size() == 0 and hands orders 40 to 59 to adapter.setOrders. Then the refresh answers with orders 0 to 19, finds 20 held, and appends them. The tab shows the third batch above the first, and the second is nowhere.

Overlap without a refresh goes wrong too. loadMore calls requestOrders unconditionally, although the requesting flag exists. With 20 orders held, two load-more events before the first answer both ask for offset 20, and both answers are appended. The page then holds 60 entries, 20 of them duplicates, so the next request starts at 60 and skips orders 40 to 59 altogether. A load-more during a refresh has a similar fault: the list is empty at that moment, so it asks for offset 0 again and the first batch appears twice.

The common cause is that a response is interpreted by the state of the page when it lands instead of by the request it answers. So I make each request carry its own meaning. requestOrders takes the start offset as a parameter, and the callback passes that same value to onOrdersLoaded. An answer to offset 0 is a first batch whatever orders holds by then, and any other offset is a continuation. That lets reload stop clearing the list: the old orders stay until a successful first batch is there to take their place.

The offset alone does not settle the overtaken load-more. Its answer could arrive after the refresh has replaced the list, and offset 40 would then be appended to a list of 20. So each fetch also takes a number from requestSerial, and an answer whose number is not the latest is dropped at the top of onOrdersLoaded. The early return has to come before requesting is cleared and before setRefreshing(false). Today any answer does both, so a late load-more stops the refresh header while the refresh itself is still running.

I considered simply refusing a refresh while requesting is set. It is smaller, but the pull gesture would already have started the header, so I would have to stop it by hand, and the user's explicit wish for fresh data would lose to a background page fetch. Letting the refresh win and discarding the older answer fits what the user asked for. For load-more the opposite holds: nobody loses anything if a second one is ignored while a fetch is pending, because a later scroll to the end should raise it again. So loadMore returns early when requesting is set.

Saving a copy of the orders before clearing and putting it back on failure is another possibility. It would fix the failed refresh alone, and it would still let the offset of a concurrent load-more be computed from an emptied list. Leaving the list untouched until there is something to replace it with needs no restoring, and it keeps the offset for the next load-more in step with the rows.

A failed response also needs a different effect on paging. Today it shares the treatment of an empty batch, so one network failure at offset 40 switches load-more off and blanks the footer, and it stays that way until a refresh succeeds with a full batch. A failure says nothing about whether more orders exist. I leave load-more as it was: still on after a failed load-more, so the same offset can be tried again, and still off if a failed refresh follows a list that was already complete. I expect the list widget to raise its load-more callback again on the next scroll to the end; that is worth confirming on a device.

A successful answer keeps its present meaning. A missing order list, a missing batch and an empty batch all count as zero results, which is below PAGE_SIZE, so load-more goes off as it does now; 7 results switch it off and 20 keep it on. A successful refresh with no orders still empties the page, because the list is cleared for offset 0 whatever the count is. An empty continuation clears nothing, so the orders held so far remain.

With every success path reduced to one count, the four nearly identical footer blocks become a single choice between two. I also let go of the null checks around recyclerView and adapter in those lines. onOrdersLoaded already calls recyclerView.setRefreshing(false) without a check, and the adapter is not expected to be null while a response is being handled.

Running the earlier cases through the new logic gives what I want. With 40 orders held and a refresh that fails, orders keeps its 40 entries and the next load-more asks for offset 40. With the load-more overtaken by a refresh, orders 40 to 59 are ignored, the refresh replaces everything with 0 to 19, and the next offset is 20. With two load-more events at 20 held, only one request goes out, the page ends at 40, and the next request starts there.

The first load needs little thought. ensureLoaded only gets past its check when orders is empty, so passing 0 is the same offset as before. If that first fetch fails, orders is still empty, the empty layout still appears, and selecting the tab again still retries, because requesting has been cleared by the latest answer. The activity builds one page per order state through the constructor, and neither that nor the state constants the adapter compares against are affected. The request keeps its parameters too, so the server sees the same kind of call.

A test should hold back responses and release them in a chosen order. It should pin down that a late load-more changes neither rows nor the refresh header, that a failed refresh keeps the held orders, that a failed load-more is followed by a request for the same offset, that a second load-more during a pending fetch sends nothing, and that a successful empty refresh still leads to the empty view. One assumption needs checking: the callbacks probably arrive on the main thread, since they already touch views, and a plain int is enough for requestSerial only if that holds.

@@ -1,10 +1,11 @@
 /*
  * One order-state tab of the sales record screen. It builds a pull-to-refresh list with load-more,
  * fetches orders in batches of PAGE_SIZE and feeds them to a BringGoodsOrderAdapter. Every fetch
- * goes through requestOrders, which uses the number of orders already held as its start offset;
- * refresh clears that list first so the fetch restarts from zero. onOrdersLoaded turns load-more
- * off after a short, empty or failed response, then replaces or extends the adapter's rows and
- * chooses between the list and the empty view.
+ * goes through requestOrders with its start offset: zero for a refresh, the number of orders
+ * already held for load-more. onOrdersLoaded ignores a response that a later fetch has overtaken,
+ * turns load-more off after a short or empty batch, then replaces or extends the adapter's rows
+ * and chooses between the list and the empty view. A failed response leaves the orders, the rows
+ * and load-more as they were.
  */
 package com.galmeto.meshow.main.bringgoods;
 
@@ -52,10 +53,16 @@
     private ArrayList<BringGoodsOrderInfo> orders;
 
     /**
-     * Set while a fetch is outstanding so that ensureLoaded does not start a second one; any
-     * response clears it.
+     * Set while a fetch is outstanding so that neither ensureLoaded nor loadMore starts a second
+     * one; only the response to the latest fetch clears it.
      */
     private boolean requesting;
+
+    /**
+     * Number of the latest fetch. A response that carries an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int requestSerial;
 
     private Context context;
     private View rootView;
@@ -101,17 +108,19 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
-    private void requestOrders() {
-        // The offset is the number of orders already held: after two full batches it is 40, so the
-        // next request starts at order 40.
-        int startIdx = orders.size();
+    /**
+     * The offset and the fetch number go along to onOrdersLoaded, so that a response is judged by
+     * the request it answers and not by what the page holds when it arrives.
+     */
+    private void requestOrders(int startIdx) {
+        int serial = ++requestSerial;
         GetBringGoodsSalesRecordReq req =
                 new GetBringGoodsSalesRecordReq(
                         context,
                         orderState,
                         startIdx,
                         PAGE_SIZE,
-                        objectValueParser -> onOrdersLoaded(objectValueParser));
+                        objectValueParser -> onOrdersLoaded(objectValueParser, startIdx, serial));
 
         requesting = true;
         HttpTaskManager.getInstance().submit(req);
@@ -122,72 +131,55 @@
     }
 
     /**
-     * Clearing first makes the next offset 0, and onOrdersLoaded then treats the response as a
-     * first batch that replaces the adapter's rows.
+     * The orders held stay in place until the new first batch has arrived; onOrdersLoaded then
+     * replaces them together with the adapter's rows.
      */
     private void reload() {
-        orders.clear();
-        requestOrders();
-    }
-
-    private void onOrdersLoaded(ObjectValueParser valueParser) throws Exception {
+        requestOrders(0);
+    }
+
+    private void onOrdersLoaded(ObjectValueParser valueParser, int startIdx, int serial)
+            throws Exception {
+        // A refresh can overtake a load-more. The late batch continues a list that the refresh is
+        // replacing, so it must touch neither the rows nor the refresh header.
+        if (serial != requestSerial) {
+            return;
+        }
         requesting = false;
         recyclerView.setRefreshing(false);
 
+        // A failed response changes neither the orders nor load-more, so the rows stay and the
+        // same fetch can be tried again.
         if (valueParser.isSuccess()) {
             BringGoodsOrderList orderList = (BringGoodsOrderList) valueParser.getValue();
-            if (orderList != null) {
-                ArrayList<BringGoodsOrderInfo> tmpOrders = orderList.orderList;
-                if (tmpOrders != null && tmpOrders.size() > 0) {
-                    // A batch shorter than PAGE_SIZE is taken as the last one: 7 results turn
-                    // load-more off and replace the footer with an empty view, while exactly 20
-                    // keep it on.
-                    if (tmpOrders.size() < PAGE_SIZE) {
-                        if (recyclerView != null) {
-                            recyclerView.setLoadMoreEnabled(false);
-                            recyclerView.setLoadMoreFooterView(new View(context));
-                        }
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView.setLoadMoreEnabled(true);
-                            recyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
-                        }
-                    }
-
-                    // This check must come before orders.addAll below, because an empty list here
-                    // marks a first or refreshed batch that replaces the rows and scrolls to the
-                    // top.
-                    if (orders.size() == 0) {
-                        if (adapter != null) {
-                            adapter.setOrders(tmpOrders);
-                        }
-                        if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                    } else {
-                        if (adapter != null) {
-                            adapter.appendOrders(tmpOrders);
-                        }
-                    }
-                    orders.addAll(tmpOrders);
-                } else {
-                    // An empty batch, a missing list and a failed response all end paging the same
-                    // way and keep the orders held so far.
-                    if (recyclerView != null) {
-                        recyclerView.setLoadMoreEnabled(false);
-                        recyclerView.setLoadMoreFooterView(new View(context));
-                    }
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setLoadMoreEnabled(false);
-                    recyclerView.setLoadMoreFooterView(new View(context));
-                }
-            }
-        } else {
-            if (recyclerView != null) {
+            ArrayList<BringGoodsOrderInfo> tmpOrders =
+                    orderList == null ? null : orderList.orderList;
+            int count = tmpOrders == null ? 0 : tmpOrders.size();
+
+            // A batch shorter than PAGE_SIZE, or none at all, is taken as the last one: 7 results
+            // turn load-more off and replace the footer with an empty view, while exactly 20 keep
+            // it on.
+            if (count < PAGE_SIZE) {
                 recyclerView.setLoadMoreEnabled(false);
                 recyclerView.setLoadMoreFooterView(new View(context));
+            } else {
+                recyclerView.setLoadMoreEnabled(true);
+                recyclerView.setLoadMoreFooterView(R.layout.kk_data_loadmore);
+            }
+
+            // Offset 0 marks a first or refreshed batch, which replaces whatever is held even when
+            // it is empty.
+            if (startIdx == 0) {
+                orders.clear();
+            }
+            if (count > 0) {
+                if (startIdx == 0) {
+                    adapter.setOrders(tmpOrders);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    adapter.appendOrders(tmpOrders);
+                }
+                orders.addAll(tmpOrders);
             }
         }
 
@@ -203,10 +195,15 @@
     }
 
     /**
-     * Continues from the current order count by the same path as the first fetch.
+     * Continues from the number of orders already held: after two full batches it is 40, so the
+     * next request starts at order 40. While another fetch is outstanding that number is about to
+     * change, so nothing is requested.
      */
     private void loadMore() {
-        requestOrders();
+        if (requesting) {
+            return;
+        }
+        requestOrders(orders.size());
     }
 
     // 切换到此页时需要执行一次，用作第一次刷新表单
@@ -216,7 +213,7 @@
         if (orders.size() > 0 || requesting) {
             return;
         }
-        requestOrders();
+        requestOrders(0);
     }
 
     public View getRootView() {
